The progress track can show only one buffered span. After a jump in playback there are often several separate buffered stretches, and a caller has to pick one or join them across gaps that are not buffered. A caller should be able to hand over any number of spans, in any order and possibly overlapping, and see each stretch painted once. Setting a single buffer bound afterwards should bring back the one-span display. Negative bounds and unmatched starts and ends should be refused. Buffer painting, including today's single span, should also stay inside the track instead of running past its ends.

The buffered part of the track is described by exactly two numbers, `bufferStartMs` and `bufferEndMs`, and `onDraw` turns them into one rectangle. That is enough while playback runs straight ahead. Once the viewer jumps, the media already held usually falls into separate stretches, and two numbers cannot say so. A caller has to drop a stretch or report one long span covering the hole, which tells the viewer something untrue.

The same drawing code has a second weakness that several spans would make worse. It subtracts `min` from both bounds, scales them by the width and draws whenever the end is greater than the start. Nothing compares either bound with the limits of the range. A span that begins before `min` gives a negative offset, and one that ends after `max` gives an offset larger than the track width.

Take a range of 0 to 100, a width of 200 and a buffer of 90 to 120. The present lines give offsets of 180 and 240 past the padding, so the rectangle runs 40 pixels beyond the right end of the track. With the bounds limited to the range first, the same input gives 180 to 200 and stops where the track stops. The usual case is untouched: a buffer of 15 to 25 gives 30 to 50 both ways.

The left side matters at least as much here, because callers pass programme start and stop times to `setRange`, and a buffer can easily start before the current programme. With a range of one hour, a width of 600 and a buffer that starts ten minutes early, the left offset today is minus 100 pixels. Limited to the range, it becomes 0. Since this concerns how any span is placed, I want the existing single span and the new ones to go through one helper, `drawBufferSpan`.

For the input I choose `setBufferSpans` with two arrays of `long`, starts and ends, matched by index. The widget already speaks in plain `long` values for these bounds, so a small span class would add a public type for little gain. The cost of parallel arrays is that their lengths can differ, so the method refuses that with an `IllegalArgumentException`, the exception the existing buffer setters throw for bad values.

Negative bounds are refused as well, with the wording the single setters use. All the checks run before anything is stored, so a refused call leaves the previous display in place. I notice that `setBufferStartMs` stores its value before it checks it, whereas `setBufferEndMs` checks first. I leave that as it is, because it is a separate question and changing it would alter what a caller sees after a failed call.

Overlap needs real treatment. The buffer colour can be any colour resource, so it may be translucent, and painting two overlapping rectangles would then leave a darker band where they meet. Asking callers for sorted, disjoint spans would push that work onto each of them and fail quietly when one forgot. I would rather join the spans once when they are set than on every draw.

The joining can be short. I drop empty or reversed spans, sort the starts and the ends separately, and walk them side by side. If the start at some index is no greater than the end at the index before it, at least one earlier span is still open or just touching, so the current stretch grows to the end at this index. Otherwise every earlier span has closed and a new stretch begins. Sorting the two arrays apart is safe because only the union matters, not which start belonged to which end.

As an example, the spans 40 to 60, 10 to 20 and 15 to 30 sort into starts 10, 15, 40 and ends 20, 30, 60. The second start, 15, is not past 20, so the first stretch grows to 30. The third, 40, is past 30 and opens a new one. On a track of 0 to 100 that is 200 wide, the result is two rectangles, from 20 to 60 and from 80 to 120. Today the closest a caller can get is one rectangle from 20 to 120, painting over the gap. A span nested in another works too: 10 to 50 with 20 to 30 yields 10 to 50.

The setters rely on `postInvalidate`, and the comment beside it says it may be called from any thread. A draw can therefore overlap with a call that replaces the spans. I keep the joined result in one array of alternating starts and ends, never change it after it is published, and hold it in a `volatile` field. `onDraw` reads that field once into a local variable, so a frame uses either the old set or the new one. Because the joining builds fresh arrays, a caller may reuse its own afterwards.

The two ways of describing the buffer need a clear rule for which one counts. A null `bufferSpans` means the single pair applies, which is the state of every new view, so existing callers keep their one span. Calling `setBufferSpans` takes over, and a successful `setBufferStartMs` or `setBufferEndMs` sets the field back to null. Empty arrays are a valid answer meaning that nothing is buffered, so they must not fall back to the pair. The bounds are also public fields, and a direct write to them does not end the span mode; the comment on the new field says so.

I do not let the new setter switch buffer painting on. `showBuffer` still decides that, exactly as it does for the single span, and a setter that quietly overrode it would surprise a layout that had the buffer turned off. Painting order stays too: the buffer is drawn after the progress bar and before the thumb, so stretches already played remain visible over the progress colour.

A range with `min` equal to `max` deserves a look, because the offsets are divided by their difference. Today a buffer of 15 to 25 with both limits at 20 divides by zero and asks the canvas for a rectangle with infinite edges. After limiting, both offsets are 0, the span counts as empty and nothing is drawn. The helper keeps the subtraction in `long` before converting to `float`, as the present lines do, so large clock times lose no precision before scaling.

Tests should use a recording canvas and check the rectangles drawn with `bufferPaint`. They should pin down the unchanged 30 to 50 case, limiting on the left and on the right, a span wholly outside the range that draws nothing, the three-span example given in shuffled order, and touching spans that join. They should also check that empty arrays draw nothing, that a single bound set afterwards restores one rectangle, and that unequal lengths or a negative bound throw and leave the earlier spans in effect.

@@ -1,6 +1,6 @@
 /*
  * A horizontal progress track that draws a background bar, a progress bar for position within
- * min..max and an optional buffered span. Subclasses draw a thumb and time label through two
+ * min..max and optional buffered spans. Subclasses draw a thumb and time label through two
  * hooks. Values come from TimePositionTrackerWidget attributes and from the setters, and each
  * setter requests a redraw only while the view is VISIBLE. onDraw maps position to a pixel width,
  * then calls drawThumb and drawTimeLabel, which do nothing here and are overridden by subclasses
@@ -20,6 +20,7 @@
 import buzzxr4000.tv.R;
 
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
 
 
 import buzzxr4000.tv.R;
@@ -35,6 +36,13 @@
      */
     public long bufferStartMs;
     public long bufferEndMs;
+    /**
+     * Alternating starts and ends of the spans given to setBufferSpans, ascending and disjoint, or
+     * null while bufferStartMs and bufferEndMs describe the only span. Writing those two fields
+     * directly does not reset it; their setters do. The array is replaced whole and never modified,
+     * so onDraw can read it while another thread sets new spans.
+     */
+    private volatile long[] bufferSpans;
     public long max;
     public long min;
     public long position;
@@ -201,12 +209,13 @@
                 canvas.drawRoundRect(trackPadding, (float) f3, trackPadding + width, f2, this.cornerRadius, this.cornerRadius, this.trackPaint);
                 canvas.drawRoundRect(trackPadding, f3, trackPadding + ceil, f2, this.cornerRadius, this.cornerRadius, this.progressPaint);
                 if (this.showBuffer) {
-                    long j4 = this.bufferStartMs - this.min;
-                    long j5 = this.bufferEndMs - this.min;
-                    // Only a non-empty span is drawn. With min 0, max 100, width 200 and buffer
-                    // 15..25, it fills from 30 to 50 px past the padding.
-                    if (j5 > j4) {
-                        canvas.drawRect(trackPadding + ((float) Math.ceil((double) ((((float) j4) * width) / ((float) j2)))), f3, trackPadding + (float) Math.ceil((double) ((((float) j5) * width) / ((float) j2))), f2, this.bufferPaint);
+                    long[] spans = this.bufferSpans;
+                    if (spans == null) {
+                        drawBufferSpan(canvas, this.bufferStartMs, this.bufferEndMs, trackPadding, width, f3, f2);
+                    } else {
+                        for (int n = 0; n < spans.length; n += 2) {
+                            drawBufferSpan(canvas, spans[n], spans[n + 1], trackPadding, width, f3, f2);
+                        }
                     }
                 }
                 // The thumb is drawn last among the shapes so it sits on top of the bars; its
@@ -225,6 +234,7 @@
             throw new IllegalArgumentException("Buffer end position should be >= 0, but it is " + j);
         }
         this.bufferEndMs = j;
+        this.bufferSpans = null;
         // getVisibility() == 0 means VISIBLE. postInvalidate can be called from any thread, and
         // hidden or gone views skip the redraw.
         if (getVisibility() == 0) {
@@ -236,8 +246,81 @@
         this.bufferStartMs = j;
         if (j < 0) {
             throw new IllegalArgumentException("Buffer start position should be >= 0, but it is " + this.bufferStartMs);
-        } else if (getVisibility() == 0) {
-            postInvalidate();
+        }
+        this.bufferSpans = null;
+        if (getVisibility() == 0) {
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Shows the spans starts[i]..ends[i] in place of the single buffered span, until one of its
+     * bounds is set again. The spans may come in any order and may overlap; empty ones are ignored,
+     * and empty arrays show no buffer at all. As with the single span, showBuffer decides whether
+     * anything is drawn. Invalid arguments leave the current spans in place.
+     */
+    public void setBufferSpans(long[] starts, long[] ends) {
+        if (starts.length != ends.length) {
+            throw new IllegalArgumentException("Buffer spans should have as many ends as starts, but there are " + starts.length + " starts and " + ends.length + " ends");
+        }
+        for (int i = 0; i < starts.length; i++) {
+            if (starts[i] < 0) {
+                throw new IllegalArgumentException("Buffer start position should be >= 0, but it is " + starts[i]);
+            }
+            if (ends[i] < 0) {
+                throw new IllegalArgumentException("Buffer end position should be >= 0, but it is " + ends[i]);
+            }
+        }
+        this.bufferSpans = mergeSpans(starts, ends);
+        if (getVisibility() == 0) {
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Joins overlapping and touching spans, so that a translucent buffer color is never painted
+     * twice over the same stretch.
+     */
+    private static long[] mergeSpans(long[] starts, long[] ends) {
+        long[] sortedStarts = new long[starts.length];
+        long[] sortedEnds = new long[starts.length];
+        int count = 0;
+        for (int i = 0; i < starts.length; i++) {
+            if (ends[i] > starts[i]) {
+                sortedStarts[count] = starts[i];
+                sortedEnds[count] = ends[i];
+                count++;
+            }
+        }
+        // Only the union matters, so starts and ends can be sorted apart: a gap lies before start
+        // i exactly when it is past end i - 1.
+        Arrays.sort(sortedStarts, 0, count);
+        Arrays.sort(sortedEnds, 0, count);
+        long[] merged = new long[count * 2];
+        int used = 0;
+        for (int i = 0; i < count; i++) {
+            if (i > 0 && sortedStarts[i] <= sortedEnds[i - 1]) {
+                merged[used - 1] = sortedEnds[i];
+            } else {
+                merged[used++] = sortedStarts[i];
+                merged[used++] = sortedEnds[i];
+            }
+        }
+        return Arrays.copyOf(merged, used);
+    }
+
+    /**
+     * Draws the part of start..end that lies within min..max, if there is any. With min 0, max 100,
+     * width 200 and a span of 15..25, it fills from 30 to 50 px past left.
+     */
+    private void drawBufferSpan(Canvas canvas, long start, long end, float left, float width, float top, float bottom) {
+        long range = this.max - this.min;
+        long from = Math.max(start, this.min) - this.min;
+        long to = Math.min(end, this.max) - this.min;
+        if (to > from) {
+            float fromX = (float) Math.ceil((double) ((((float) from) * width) / ((float) range)));
+            float toX = (float) Math.ceil((double) ((((float) to) * width) / ((float) range)));
+            canvas.drawRect(left + fromX, top, left + toX, bottom, this.bufferPaint);
         }
     }
 
